When a forecast reaches far enough into another month, groupForecastsByDay puts entries from different dates under one list item, because those dates share a day number. The 14th of November and the 14th of December become a single "14", and the later readings appear inside the earlier day. Please make the result hold one item per real calendar date in the configured time zone, in the order in which the dates first appear. ListItem.day should still be the day of month, so two items may then carry the same number. Forecasts without repeated day numbers must give the same result as today.

groupForecastsByDay is meant to return one ListItem per day. For each entry it builds a Calendar in the zone from DefaultTimeZoneHolder, sets the time from dt, and uses Calendar.DAY_OF_MONTH as the grouping key. That key is a number from 1 to 31, and it identifies a date only within a single month. The month and the year are known to the Calendar at that moment, but they are dropped before groupBy compares anything.

Two entries with dt 1700000000 and 1702592000 show the effect when the zone is UTC. The first is 14 November 2023 at 22:13:20 and the second is exactly thirty days later, 14 December 2023 at 22:13:20. Both produce the key 14 today, so the result is one ListItem with day = 14 and two sections. If an entry for 15 November sits between them, the December section also moves ahead of the 15th, because it joins a group that was opened earlier. Nothing fails, so the list simply looks plausible and is wrong.

The key therefore has to be the full date. I want a small private data class, ForecastDate, with year, month and dayOfMonth, because its generated equality is exactly what groupBy needs. With it, the two entries above get the keys (2023, 10, 14) and (2023, 11, 14), since Calendar.MONTH counts from zero, and they become two items that both have day = 14. The zero-based month does no harm, because it is only compared and never displayed, but a comment should say so.

I considered two alternatives. Adding only the month to the key would still merge the same date in two different years, and including the year costs one more field. A java.time.LocalDate would also be a good key, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar and TimeZone already do the conversion here, so staying with them keeps the time zone handling as it is and needs no new import.

Reading three fields from one Calendar inside the groupBy lambda would make the chain hard to follow, so the conversion moves into a private function, forecastDateOf, which takes epoch milliseconds. The multiplication by 1000L stays at the call, next to the comment that explains the unit of dt. The function sets the zone and the instant in the same order as today and asks DefaultTimeZoneHolder for the zone in the same way. An entry close to midnight therefore still falls on the same local day as before.

For input in which no day number repeats across months, the outcome does not change. Entries with dt 1700000000 and 1700010800 in UTC fall on 14 and 15 November, and both the old key and the new one give two items, 14 and then 15. In a zone three hours ahead of UTC both fall on 15 November and share one item, again under either key. A forecast that runs from 30 November to 2 December is also unaffected, because 30, 1 and 2 are already distinct. groupBy still keeps the order of first appearance, and the sections are built from the grouped entries as before.

What a consumer can notice is that two items in one list may now have equal day values. ListItem receives only the day of month here, and I leave that alone because the displayed number is still correct. If a list adapter uses day as a unique identity, it would have to be checked for that case. The view model is constructed with the connection detector and the two use cases, and that constructor does not change. The comments that describe the grouping need to say calendar date, and the one on the function should mention repeated day numbers.

A test should set a fixed zone and pass the November and December entries with another day between them. It should expect three items with the days 14, 15 and 14, each with a single section. A second case should use the same month and day in two different years, to pin down the year field. A third should place two entries on either side of local midnight, and a fourth should put several entries on one date and expect a single item with its sections in input order.

@@ -2,7 +2,8 @@
  * Holds the station details screen state: an error value and a grouped forecast list. Each is
  * exposed read-only as a StateFlow over an internal mutable one. loadStationDetails starts
  * StationDetailsCoroutine in viewModelScope; that coroutine receives this view model and can write
- * the mutable states. groupForecastsByDay turns a ForecastResult into one list item per day.
+ * the mutable states. groupForecastsByDay turns a ForecastResult into one list item per calendar
+ * date, so equal day numbers in different months stay separate.
  */
 package app.viewmodel
 
@@ -41,24 +42,23 @@
     val forecastFlow: StateFlow<List<ListItem>?> get() = forecastState
 
     /**
-     * Groups entries by day of month in the zone from DefaultTimeZoneHolder. groupBy keeps the
-     * order in which each day first appears, so the output follows the input order.
+     * Groups entries by calendar date in the zone from DefaultTimeZoneHolder. groupBy keeps the
+     * order in which each date first appears, so the output follows the input order. ListItem.day
+     * holds only the day of month, so two items can carry the same number when the input reaches
+     * into another month.
      */
     fun groupForecastsByDay(
         input: ForecastResult
     ): ArrayList<ListItem> {
         return input.list
             .groupBy {
-                Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.getZoneId())
-                    // dt is seconds since the epoch; the 1000L keeps the product in Long, so
-                    // 1700000000 becomes 1700000000000 ms.
-                    timeInMillis = it.dt * 1000L
-                }.get(Calendar.DAY_OF_MONTH)
+                // dt is seconds since the epoch; the 1000L keeps the product in Long, so
+                // 1700000000 becomes 1700000000000 ms.
+                forecastDateOf(it.dt * 1000L)
             }
-            .map { (day, list) ->
+            .map { (date, list) ->
                 ListItem(
-                    day = day,
+                    day = date.dayOfMonth,
                     list = list.map {
                         // Only the first weather entry is used; an empty weather list makes
                         // first() throw NoSuchElementException.
@@ -72,6 +72,31 @@
                 )
             }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Grouping key for one calendar date. month is the zero-based value of Calendar.MONTH; it is
+     * only compared, never displayed.
+     */
+    private data class ForecastDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    )
+
+    /**
+     * Returns the date on which the given instant falls in the zone from DefaultTimeZoneHolder.
+     */
+    private fun forecastDateOf(epochMillis: Long): ForecastDate {
+        val calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.getZoneId())
+            timeInMillis = epochMillis
+        }
+        return ForecastDate(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     /**
